`onMapReady` is one long method that mixes startup, styling, button placement and clustering. It casts `fragment.context` to a non-null `Context` at the top, then reads the nullable property again and handles a missing context that cannot occur there. One such branch could leave an old renderer in `mapOptions`, which `!!` then covers. Make the method read as a short sequence of steps that share one context and the objects just built, and drop the unreachable skip warning. Setup order, the failure without a context and the fallback to the default style must stay as they are.

The first thing `onMapReady` does is cast `fragment.context` to `Context`. If the fragment has no context, that cast throws and nothing else runs. The comment above it already admits that the later null checks never see this case. So the method has decided at its first statement that a context is required, but the code after it is written as if the question were still open.

That shows in three places. The styling code reads `fragment.context` into `styleContext` and has an `else` that logs "Skip setMapStyleJson context=null". The `ClusterManager` constructor receives `fragment.context` once more. Then `rendererContext` is read and tested before `ClusterIconRenderer` is built. All of this runs synchronously in one callback, and I see nothing in these calls that would detach the fragment midway, so the context is the same one each time.

The renderer branch is the one that bothers me most. Read literally, it says that without a context `mapOptions` keeps its previous value, and the next assignment installs `fragment.mapOptions!!` whatever that is. A previous value would be a renderer constructed for an earlier `GoogleMap` and an earlier `ClusterManager`, so installing it on the new manager would be wrong. The branch cannot be reached today, but it documents a fallback nobody should want, and a reader has to work out that it is dead before trusting the code around it.

The second cause of the awkwardness is that the method builds objects, stores them on the fragment and reads them back. `mapUserInfoWindow` is assigned and then read into `userInfoWindow`. `mapClusterInfoWindow` is assigned and read into `clusterInfoWindow` much later. `PinClusterManager` gets `fragment.clusterManager` and `fragment.mapOptions`, although both were just created here. The round trip loses the knowledge that the value is non-null, which is why `!!` is needed for the renderer, and it makes the order of the assignments matter more than it should.

The answer is to use the context from the cast everywhere and to keep each new object in a local. The local is what gets wired up, and the fragment property receives the same reference. With `renderer` as a local `val`, `clusterManager.renderer = renderer` needs no assertion, and it is plain that the renderer belongs to the manager built just before it. The comment about the controller can then say simply that it gets the manager and the renderer just built.

Once the context is a plain value, the method also divides naturally. `onMapReady` keeps the initialisation, the two UI settings, the location source, the loaded callback and the finishing statements. Styling goes into `applyMapStyle`, the button work into `placeMyLocationButton`, and everything about info windows, manager, renderer and controller into `setUpClustering`. The first and last of these take `mapObject` and `context` as parameters, so their signatures state what they depend on. `placeMyLocationButton` needs neither, because it starts from `fragment.supportMapFragment`.

I considered going the other way and making a missing context a real, supported case, with an early return instead of the cast. That would change what happens when the fragment is detached: today the caller gets an exception, and afterwards the map would silently stay unconfigured. That is a separate decision, and it should not come in with a restructuring. The cast therefore stays exactly as it is, and only its comment changes, because there are no later null checks left for it to mention.

I also considered splitting the clustering part further, with one function for construction and one for listeners. The listener calls need `clusterManager`, `userInfoWindow` and `clusterInfoWindow` together, so the second function would take three parameters just to continue the same job. Keeping them in `setUpClustering` leaves creation and wiring in one scope, where the locals do the work. A holder class for the objects would be heavier still, since the fragment already has properties for them.

Order is the main thing to protect. The style is applied before the button is placed, then come `setLocationSource` and `setOnMapLoadedCallback`, then the clustering work, then the content description. `fragment.googleMap` is assigned after all of that and immediately before `moveCameraToMapContext()`, so the camera move still runs on a configured map. Inside the clustering step the user window is stored before the cluster window is constructed, and `orientationManager` is still read once for each of them. `fragment.clusterManager` is still assigned before the renderer is constructed, which matters if that constructor looks at the fragment's state.

Take a fragment with a valid context and `mapOptions` equal to null. Under the present lines, `styleContext` and `rendererContext` are both that context, `mapOptions` receives a new `ClusterIconRenderer`, and `!!` passes. Under the new lines the same context goes straight to the style loader, the `ClusterManager` and the `ClusterIconRenderer`, and the new renderer ends up both in `mapOptions` and on the manager. If `mapOptions` holds a renderer from an earlier map instead, both versions replace it with the new one.

Now take a fragment whose context is null. Under the present lines the cast throws before `MapsInitializer.initialize` is called, so the skip warning is never logged and `mapOptions` is never touched. Under the new lines the same cast throws at the same point. The warning text disappears from the source, but no run that reaches this method could have produced it, so nobody loses a log line they get today.

The style fallback needs care, because its `try` moves into `applyMapStyle`. If `loadRawResourceStyle` throws `Resources.NotFoundException`, the catch sits in that function, swallows the exception as before, and `onMapReady` goes on to the button placement. Any other exception still propagates through `onMapReady` to its caller. The note about the default style moves to the function that actually implements it.

For callers nothing needs adapting. `MapFragment` constructs the callback with itself and calls `onMapReady(map)`, and neither the constructor nor that signature changes. The new functions are private. The fragment properties are all still assigned, which is important because other code in the fragment probably reads `clusterManager`, `mapOptions` and the two info windows after setup. The types should line up too, since each local is assigned to the very property that used to be read back.

A test should pin down the outcome rather than the split. With a context present, the renderer on the cluster manager should be the same instance as `fragment.mapOptions`, even when `mapOptions` held another renderer beforehand. With a null context, the call should throw and leave `fragment.googleMap` untouched. With a style resource that cannot be found, setup should still finish and `fragment.googleMap` should be the map passed in. It is also worth checking that `moveCameraToMapContext()` runs after `clusterManagerController` is set, because that ordering now depends on where `setUpClustering` is called.

@@ -25,11 +25,12 @@
  */
 class MapReadyCallbackStub(private val fragment: MapFragment) : OnMapReadyCallback {
     /**
-     * A Resources.NotFoundException while styling keeps the default style.
+     * Runs the setup steps in order. fragment.googleMap is assigned only when all of them
+     * are done.
      */
     override fun onMapReady(mapObject: GoogleMap) {
-        // The cast throws if the fragment has no context. The later null checks on
-        // fragment.context never see this case at this point.
+        // The cast throws if the fragment has no context, so every step that needs a context
+        // is given this non-null one.
         val context = fragment.context as Context
         MapsInitializer.initialize(context)
 
@@ -37,19 +38,38 @@
         mapObject.uiSettings.isMyLocationButtonEnabled = false
         mapObject.uiSettings.isMapToolbarEnabled = false
 
-        // Resources.NotFoundException keeps the default style. A null context only logs and
-        // skips the style.
+        applyMapStyle(mapObject, context)
+        placeMyLocationButton()
+
+        mapObject.setLocationSource(fragment.locationState)
+        mapObject.setOnMapLoadedCallback(fragment)
+
+        setUpClustering(mapObject, context)
+
+        mapObject.setContentDescription(fragment.getString(R.string.appium_map))
+
+        // googleMap is set only after all setup, so the camera move runs on a configured map.
+        fragment.googleMap = mapObject
+        fragment.moveCameraToMapContext()
+
+        Debugger.i("MF", "onMapReady")
+    }
+
+    /**
+     * Applies the map style of the app. A Resources.NotFoundException keeps the default style.
+     */
+    private fun applyMapStyle(mapObject: GoogleMap, context: Context) {
         try {
-            val styleContext = fragment.context
-            if (styleContext != null) {
-                mapObject.setMapStyle(MapStyleOptions.loadRawResourceStyle(styleContext, R.raw.map_style))
-            } else {
-                Debugger.w("MF", "Skip setMapStyleJson context=null")
-            }
+            mapObject.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
         } catch (e: Resources.NotFoundException) {
             // keep the default map style
         }
+    }
 
+    /**
+     * Pads the my-location button of the SupportMapFragment and moves it to the top end corner.
+     */
+    private fun placeMyLocationButton() {
         val supportMapFragment = fragment.supportMapFragment
         if (supportMapFragment != null) {
             // Padding is converted from dp to pixels and truncated. At density 1.5, 10dp gives
@@ -71,29 +91,28 @@
                 }
             }
         }
+    }
 
-        mapObject.setLocationSource(fragment.locationState)
-        mapObject.setOnMapLoadedCallback(fragment)
-
+    /**
+     * Builds the info windows, the cluster manager, its renderer and its controller, stores
+     * them in the fragment and connects them to the map.
+     */
+    private fun setUpClustering(mapObject: GoogleMap, context: Context) {
         // Both info windows must exist before they are handed to the map and wired into the
         // cluster manager below.
-        fragment.mapUserInfoWindow = MapMarkerPresenter(fragment, fragment.orientationManager)
-        val orientationManager = fragment.orientationManager
-        fragment.mapClusterInfoWindow = ClusterInfoWindowAdapter(fragment, orientationManager)
-        val userInfoWindow = fragment.mapUserInfoWindow
+        val userInfoWindow = MapMarkerPresenter(fragment, fragment.orientationManager)
+        fragment.mapUserInfoWindow = userInfoWindow
+        val clusterInfoWindow = ClusterInfoWindowAdapter(fragment, fragment.orientationManager)
+        fragment.mapClusterInfoWindow = clusterInfoWindow
         mapObject.setOnInfoWindowCloseListener(userInfoWindow)
 
-        val clusterManager = ClusterManager<MapPin>(fragment.context, mapObject)
+        val clusterManager = ClusterManager<MapPin>(context, mapObject)
         fragment.clusterManager = clusterManager
-        val rendererContext = fragment.context
-        // With no context, mapOptions keeps its previous value. If it was never set,
-        // renderer!! below throws.
-        if (rendererContext != null) {
-            fragment.mapOptions = ClusterIconRenderer(rendererContext, mapObject, clusterManager)
-        }
+        val renderer = ClusterIconRenderer(context, mapObject, clusterManager)
+        fragment.mapOptions = renderer
         // The manager detaches its current renderer from its listeners and marker
         // collections, installs this one, hands it its listeners and clusters again.
-        clusterManager.renderer = fragment.mapOptions!!
+        clusterManager.renderer = renderer
 
         mapObject.setOnCameraIdleListener(fragment)
         // The manager is handed to the map only after the new renderer is installed.
@@ -103,7 +122,6 @@
 
         // The same windows go to the manager (which hands them on to its renderer) and to
         // each marker collection, so every path shows the same window.
-        val clusterInfoWindow = fragment.mapClusterInfoWindow
         clusterManager.setOnClusterClickListener(clusterInfoWindow)
         clusterManager.setOnClusterInfoWindowClickListener(clusterInfoWindow)
         clusterManager.clusterMarkerCollection.setInfoWindowAdapter(clusterInfoWindow)
@@ -111,19 +129,7 @@
         clusterManager.setOnClusterItemInfoWindowClickListener(userInfoWindow)
         clusterManager.markerCollection.setInfoWindowAdapter(userInfoWindow)
 
-        // This runs after clusterManager and mapOptions are assigned, so the controller gets
-        // the ones just built.
-        fragment.clusterManagerController = PinClusterManager(
-            fragment.clusterManager,
-            fragment.mapOptions
-        )
-
-        mapObject.setContentDescription(fragment.getString(R.string.appium_map))
-
-        // googleMap is set only after all setup, so the camera move runs on a configured map.
-        fragment.googleMap = mapObject
-        fragment.moveCameraToMapContext()
-
-        Debugger.i("MF", "onMapReady")
+        // The controller gets the cluster manager and the renderer just built.
+        fragment.clusterManagerController = PinClusterManager(clusterManager, renderer)
     }
 }
